The look of the overlays is written out again at every place that draws one. Both line methods repeat the same colour, width, cap, layer and visibility settings, and the layer and info-window settings for markers appear five times. Adjusting any of them means finding every copy, and a missed one leaves overlays that quietly disagree, for example a marker that sinks beneath a line. We want the common look of lines stated once and that of markers stated once, with each drawing method saying only what is particular to it. Existing calls must keep working, and nothing on the map may look different.

The drawing methods all follow one recipe: build an options object, add it to the map, return the handle. The trouble is that the recipe is spelled out in full each time. There are two chains for polylines and five for markers, and most of what each chain says is identical to its neighbours. The parts that really differ are small and hard to pick out.

For lines, the solid and the dashed method both take the points, the colour and the width, convert the width with DensityUtil.dip2px, turn on lineCap, set zIndex to 2 and make the line visible. The only real difference is that the dashed one also passes dottedList to pattern. A reader has to compare the two chains entry by entry to learn that.

For markers, every chain sets a position, an icon, zIndex 3.0f and infoWindowEnable(false). What varies is the icon, plus an anchor of 0.5f, 0.5f for the start and end icons. The POI icon is even configured twice, once in the loop that handles a list of points and once in the TYPE_POI branch, so the two ways of drawing a POI can drift apart without anyone intending it.

The layer numbers are what make this more than a matter of taste. Lines at 2 and markers at 3 is a relationship between all the chains, not a property of one. If somebody raises the line layer to 4 and then updates four of the five marker chains, one kind of marker ends up lower than the lines, and nothing fails at compile time. Such a slip only shows when that kind of marker happens to overlap a route.

So I want two private builders, lineOptions for what every line shares and markerOptions for what every marker shares. The second takes the position and the icon resource, since those are the two inputs every marker needs. Each drawing method then calls the builder, adds its own extra if it has one, and hands the result to the map.

I have the builders return the options and not the finished Polyline or Marker. If they added the overlay themselves, the dash pattern and the centred anchor would have to go in as parameters or be applied after the overlay is already on the map. An anchor parameter is particularly awkward, because the POI and user-location icons rely on the SDK's default anchor, and I would have to write that default down as numbers here. Leaving the setter uncalled, as today, keeps the default where it belongs.

Another route is to have the list loop call drawMarker with TYPE_POI. That would remove one copy, but the loop calls setTag on the result straight away, and drawMarker can return null for a type it does not know. TYPE_POI never takes that path, yet the loop would then depend on a method with a nullable result for no gain. Sharing the options keeps the loop direct. A lookup table from type to icon is also possible, but it would still need a special case for the anchor, so I keep the if chain, which reads well once each branch is a line or two.

Take a dashed line of width 5. Under the present lines the options get the points, the colour, dip2px(5), the round cap, the pattern 35, 35, zIndex 2 and visible true. Under the new lines lineOptions supplies everything except the pattern, and drawBrokenLink then chains pattern with the same two entries before the line is added. The set of values is the same. A solid line of width 8 gets dip2px(8) and no pattern in both versions.

Take a start marker at some point p. Today the chain sets position p, the ic_line_start icon, zIndex 3.0f, anchor 0.5f, 0.5f and a disabled info window. Afterwards markerOptions sets all of that except the anchor, and the branch adds the anchor at the end. For a user location the branch adds nothing, so the anchor remains unset exactly as it is now. A type such as 9 matches no branch, so it still reaches the final return and yields null without touching the map.

One thing does shift: the order in which setters are called. The pattern now comes after zIndex and visible, and the anchor after infoWindowEnable. These setters describe separate properties and the object is only read once it is passed to addPolyline or addMarker, so the order should not matter, though that is probably true by the SDK's design and not something this code proves. The chaining itself is safe by type, since infoWindowEnable and visible already end chains passed to the map, and anchor and pattern are already called in the middle of one.

The public surface stays as it is. TrackerRenderActivity calls drawLink, drawBrokenLink, drawMarks and drawMarker with the parameters they have today, and adds the returned markers to a collection. Signatures, return types and the TYPE_ values it uses are untouched, so those calls compile and receive the same kinds of handle. The builders are private because they are only a way of organising this class, not something a screen should assemble overlays with.

I also leave the tag alone. Markers drawn from a list carry their own LatLng as a tag, while the branches of drawMarker set none. It is tempting to move that into the shared part too, but a click handler could well use the presence of a tag to tell the markers apart, and giving start and end icons a tag would then change behaviour. That would be a separate decision, so setTag stays in the loop and markerOptions knows nothing about it.

A test here should pin the options that reach the map. With a mocked TencentMap I would capture the argument of addPolyline for both line methods and check that width, colour and layer agree, and that only the dashed one has a pattern. For markers I would capture addMarker for each of the four types and for a list, checking layer 3, a disabled info window, the centred anchor on start and end only, and the tag on list markers. An unknown type should give null and no call to the map. The icon factory and the dp conversion probably need an Android environment, so this likely belongs in an instrumented test, with a visual check of one route on a device beside it.

@@ -36,14 +36,7 @@
      * at any screen density. colorid goes straight to color() as the line's color value.
      */
     public static Polyline drawLink(TencentMap map, List<LatLng> points, int colorid, int width) {
-        Polyline polylineDotted = map.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .color(colorid)
-                .width(DensityUtil.dip2px(width))
-                .lineCap(true) //设置线的端点为圆形
-                .zIndex(2)
-                .visible(true));
-        return polylineDotted;
+        return map.addPolyline(lineOptions(points, colorid, width));
     }
 
     public static Polyline drawBrokenLink(TencentMap map, List<LatLng> points, int colorid, int width) {
@@ -52,15 +45,8 @@
         List<Integer> dottedList = new ArrayList<>();
         dottedList.add(35);
         dottedList.add(35);
-        Polyline polylineDotted = map.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .color(colorid)
-                .width(DensityUtil.dip2px(width))
-                .lineCap(true) //设置线的端点为圆形
-                .pattern(dottedList)//添加虚线样式
-                .zIndex(2)
-                .visible(true));
-        return polylineDotted;
+        return map.addPolyline(lineOptions(points, colorid, width)
+                .pattern(dottedList));//添加虚线样式
     }
 
     /**
@@ -70,11 +56,7 @@
     public static List<Marker> drawMarks(TencentMap map, List<LatLng> points) {
         List<Marker> markers = new ArrayList<>();
         for (LatLng latLng : points) {
-            Marker makerPoi = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi))
-                    .zIndex(3.0f)
-                    .infoWindowEnable(false));
+            Marker makerPoi = map.addMarker(markerOptions(latLng, R.drawable.poi));
             // The tag holds the marker's own LatLng, so code that receives the Marker can read its
             // position back through getTag.
             makerPoi.setTag(latLng);
@@ -87,38 +69,44 @@
         // The start and end icons are anchored at their center, so the icon sits right over the
         // point. The POI and user-location icons keep the SDK's default anchor.
         if (type == TYPE_LINE_START) {
-            Marker makerStart = map.addMarker(new MarkerOptions()
-                    .position(pos)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_line_start))
-                    .zIndex(3.0f)
-                    .anchor(0.5f, 0.5f)
-                    .infoWindowEnable(false));
-            return makerStart;
+            return map.addMarker(markerOptions(pos, R.drawable.ic_line_start)
+                    .anchor(0.5f, 0.5f));
         } else if (type == TYPE_LINE_END) {
-            Marker makerEnd = map.addMarker(new MarkerOptions()
-                    .position(pos)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_line_end))
-                    .zIndex(3.0f)
-                    .anchor(0.5f, 0.5f)
-                    .infoWindowEnable(false));
-            return makerEnd;
+            return map.addMarker(markerOptions(pos, R.drawable.ic_line_end)
+                    .anchor(0.5f, 0.5f));
         } else if (type == TYPE_POI) {
-            Marker makerPoi = map.addMarker(new MarkerOptions()
-                    .position(pos)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi))
-                    .zIndex(3.0f)
-                    .infoWindowEnable(false));
-            return makerPoi;
+            return map.addMarker(markerOptions(pos, R.drawable.poi));
         } else if (type == TYPE_USER_LOCATION) {
-            Marker makerLocation = map.addMarker(new MarkerOptions()
-                    .position(pos)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_loc))
-                    .zIndex(3.0f)
-                    .infoWindowEnable(false));
-            return makerLocation;
+            return map.addMarker(markerOptions(pos, R.drawable.ic_user_loc));
         }
         // An unrecognized type adds nothing to the map and returns null, so callers must check the
         // result.
         return null;
     }
+
+    /**
+     * The look shared by every line, with width in dp. Nothing is added to the map here, so the
+     * calling method can still set what is particular to its own line, such as a dash pattern.
+     */
+    private static PolylineOptions lineOptions(List<LatLng> points, int colorid, int width) {
+        return new PolylineOptions()
+                .addAll(points)
+                .color(colorid)
+                .width(DensityUtil.dip2px(width))
+                .lineCap(true) //设置线的端点为圆形
+                .zIndex(2)
+                .visible(true);
+    }
+
+    /**
+     * The look shared by every marker. The z-index must stay above the one in lineOptions. The
+     * anchor is left at the SDK's default, and a method that needs another one sets it itself.
+     */
+    private static MarkerOptions markerOptions(LatLng pos, int iconId) {
+        return new MarkerOptions()
+                .position(pos)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .zIndex(3.0f)
+                .infoWindowEnable(false);
+    }
 }
